Injecting a recipe into the fabricator always wipes all nine crafting grid slots before placing the received stacks. A client therefore cannot change one or two ingredients, or fill in part of a pattern, without resending the whole grid. Any slot it leaves out is emptied. Recipe inject packets should be able to ask for a partial update: replace only the slots they name and leave the rest of the grid alone. Packets that do not ask for this must behave exactly as today, with the grid cleared first, so existing clients keep working.

Today `recipeInject` checks that the packet carries a "stacks" list and that the player's open container is a `ContainerFabricator`. It then runs a fixed loop over slots 0 to 8, setting each one to null through `setCraftingGridContents`. After that it walks the list and puts `ItemStack.func_77949_a(tag)` into each slot named by "slotnum", provided the number is from 0 to 8. Clearing the grid is unconditional. So the packet is always a full description of the grid, and a slot not listed always ends up empty. The items come straight from client NBT, so this grid is probably a pattern of ghost items rather than a real inventory. Keeping part of it and overwriting the rest is then a reasonable thing for a client to want.

I want an opt-in flag in the packet's compound that switches off the clearing step. The compound is already free-form: the handler looks up "stacks" by name. So an extra optional key fits the existing message without touching `NBTMessage` or the way packets are registered and routed. I'll name the key "merge" and read it with `func_74767_n`, which returns false when the key is missing. Every packet sent today therefore keeps the clear-first behaviour, and nothing on the client side has to change unless it wants the new mode. The other shape the code suggests is a separate message type for partial updates. That would need a new registration and another handler path in the proxy, all for one boolean, and it would copy the stack-reading loop. A key in the same compound is the smaller, compatible step.

The clearing loop moves into a small private helper, `clearCraftingGrid`, called only when the flag is not set. That keeps `recipeInject` readable with the condition in place, and it gives the "empty the grid" operation a name. The key string lives in a private constant with a comment explaining what it means, so the meaning is written down once next to the code that reads it. The helper and the constant are private, and the two public method signatures do not change. The proxy's calls to `recipeInject` and `setRedstoneControl` compile and behave as before.

Edge cases. In merge mode, an entry for slot N still overwrites slot N with whatever `func_77949_a` returns. If the entry holds no loadable item, that call probably returns null, so the slot is emptied. That gives a merging client a way to clear a single slot, and I'll say so in the Javadoc. Out-of-range slot numbers are still ignored by the existing `slotNum >= 0 && slotNum < 9` check. If a slot number appears twice, the last entry wins, as it does now. An empty "stacks" list with merge set leaves the grid untouched. The same list without merge clears the grid, which is today's result. A numeric non-zero "merge" value probably counts as true and anything else as false, since `func_74767_n` reads the key as a byte.

An example. Suppose the grid holds item A in slot 0 and item B in slot 4, and a packet arrives with one entry, slotnum 4 carrying item X, and no "merge" key. Today slot 0 becomes null and slot 4 becomes X. After the change the result is identical, because the flag reads as false and the grid is cleared first. Now suppose the same packet also sets "merge" to 1. Today the key is ignored, leaving slot 0 null and slot 4 X. After the change, slot 0 keeps A and slot 4 becomes X.

The Javadoc of `recipeInject` currently only says items are put into the crafting grid. It needs to explain the default clear and the optional key, or it would leave out the most important part of the behaviour. `setRedstoneControl` has nothing to do with this feature and stays as it is.

A test should pin down four things. With no "merge" key, every unlisted slot ends up null. With "merge" true, unlisted slots keep their previous stacks while listed ones are replaced. With "merge" true, an entry with only a slot number empties that slot. With "merge" explicitly false, the result matches the no-key case.

@@ -15,7 +15,16 @@
 public class FabricatorHandler {
 
     /**
+     * Optional boolean key of a recipe inject packet. When true, only the slots listed
+     * in the packet are replaced and the rest of the crafting grid is left as it is.
+     */
+    private static final String MERGE_KEY = "merge";
+
+    /**
      * recipeInject puts items from a client predefined recipe into the crafting grid.
+     * Normally the whole grid is cleared first. If the packet sets the "merge" key to
+     * true, only the slots named by its stacks are replaced; an entry that holds no
+     * valid item empties its slot.
      * @param message is the packet to use
      * @param player is the player who sent the packet
      */
@@ -27,8 +36,8 @@
         NBTTagList stacks = (NBTTagList) message.data.func_74781_a("stacks");
         ContainerFabricator container = (ContainerFabricator) player.field_71070_bA;
         TileEntityFabricator workbench = container.getTile();
-        for (int i = 0; i < 9; i++) {
-            workbench.setCraftingGridContents(i, null);
+        if (!message.data.func_74767_n(MERGE_KEY)) {
+            clearCraftingGrid(workbench);
         }
         for (int i=0; i< stacks.func_74745_c(); i++) {
             NBTTagCompound tag = stacks.func_150305_b(i);
@@ -38,6 +47,16 @@
                     workbench.setCraftingGridContents(slotNum, ItemStack.func_77949_a(tag));
                 }
             }
+        }
+    }
+
+    /**
+     * clearCraftingGrid empties every slot of a fabricator's crafting grid.
+     * @param workbench is the fabricator whose grid is cleared
+     */
+    private void clearCraftingGrid(TileEntityFabricator workbench) {
+        for (int i = 0; i < 9; i++) {
+            workbench.setCraftingGridContents(i, null);
         }
     }
 
